Each payment details object built for a signature request also carries a link back to the request that owns it, which nothing in it needs. Signing runs for every payment call, so these objects should hold only their own values, with the same signature request body as today.

PaymentDetails is declared as a plain inner class, so each instance belongs to an enclosing SignatureRequestParser. Its own state is just paymentId, error and status. The language still ties it to the outer object: creating one passes the outer instance along, and the compiler normally stores it in a hidden field, though some newer compilers drop that field when it is unused. SignatureGenerator builds a SignatureRequestParser from the payment id, status and error, so this cost probably recurs on each signing call that has payment data.

Declaring the class static removes the link at the source, whichever compiler is used. The saving is small, one reference per object and one argument per construction, but it costs no extra code. I considered a handwritten Gson adapter to avoid reflection on these fields. That would fix the key names in code and could alter the body under a custom naming policy, which is too much risk for something a server checks. Reusing instances makes no sense either, since the values differ per payment.

Take a payment id of p1 with status true. At present the object holds those values, its error text and, with a compiler that keeps it, a reference to the whole request, including the service request JSON. Afterwards it holds only paymentId, error and status. The request already refers to its details, so this is no leak today; the object is simply heavier than it needs to be.

Gson skips compiler-generated fields by default, so the ordinary output keeps the same three keys in the same order. The exception is a Gson instance set up with disableInnerClassSerialization, which leaves inner classes out but would include a static nested one. I still have to check that the signing code does not use that setting. Any code in the same package that creates PaymentDetails through an outer instance would also need adjusting, though that is unlikely. A test should serialize a request with a payment id and compare the full JSON with the present body, and use reflection to check that PaymentDetails is static.

@@ -84,7 +84,9 @@
                 '}';
     }
 
-    class PaymentDetails{
+    // Static, so that an instance holds only the three values below and no hidden reference to
+    // the request that created it. One is built for each signature request with payment data.
+    static class PaymentDetails{
         String paymentId;
         String error;
         boolean status;
